The great serpent gives no sign of why it does what it does. When it bites a player instead of swallowing them, nothing says whether it was resting, already full, the target was too wide or mounting failed. When it spits prey out, nothing says whether the prey died, digestion ran out, enough damage was taken, or the rider logged out or changed dimension. Nothing reports when a body meant to coil around its lair lies straight, or when a client builds its own body shape instead of getting the server's. These cases should show up in the debug log, with a warning for the client fallback, and play itself must not change.

The serpent has several decisions that happen silently. In `m_7327_` one long boolean chain decides between swallowing and a plain bite. `swallowRest != 0`, `m_20160_()`, a non-living target, a dead target, a target already riding something, a width over 1.5, and a failed `m_7998_(this, true)` all lead to the same `return super.m_7327_(targetEntity)`. From outside, a refused swallow looks exactly like a normal bite. Anyone wondering why a small mob keeps getting bitten has to reason through seven conditions with no hint of which one was true.

`digest` has the same problem. It calls `spit()` when the prey is dead, when `swallowing` has run down to zero, or when `struckSince` has reached `SPIT_AT`. The two event handlers `letOutOnLeaving` and `letOutOnTravel` call the same public `spit()` on logout and on dimension travel. Once prey is out, there is no record of which of those five paths let it out. The game tests and unit tests check things like "blows past SPIT_AT did not make it spit", so a log line naming the reason would make those failures much easier to read.

Body layout is the third blind spot. `layOut` coils the body only when the neck's horizontal distance to the lair centre is strictly greater than `SPACING` (2.8) and strictly below 12. Otherwise it quietly falls back to a straight line behind the head. A serpent placed by a structure piece with a lair set, whose neck lands too close or too far, lies straight, and nothing tells you the lair was ignored. The comment on `writeSpawnData` says the client should get its joints from the server "so both sides start from the same shape". `layOut` is still reachable on the client through `joint()` and `drag()` whenever `laidOut` is false. If that happens, the two sides may start from different shapes. That is worth a warning, not a debug line.

A last, smaller case sits in `drag`. When a joint lands on top of the one ahead of it (squared pull length under 1.0E-6), the code swaps in a fixed +z pull. This is the right fallback, but it means the body has folded onto itself, and that is useful to know when chasing odd body shapes.

I will use the logger the platform already uses, `LogUtils.getLogger()` returning an slf4j `Logger`, held in a private static final field. This needs two imports, `com.mojang.logging.LogUtils` and `org.slf4j.Logger`. Everything except the client fallback logs at debug, because these paths are part of normal play. The swallow check runs on every melee attack the goal makes, and the fold-over check runs inside the per-tick drag loop. At info they would flood the log. Parameterised slf4j messages keep the cost low when debug is off. For identifying the serpent and its prey I log the entities themselves and rely on their string form, which is short and already carries type, id and position. I don't reach for individual accessors.

For the swallow decision I pull the six cheap, side-effect-free conditions into a private helper that returns a short reason string, or null when the serpent may try. The order matches the original chain, so the first failing condition gives the reason. The mount attempt stays separate and runs only when the helper returns null, because `m_7998_` really mounts the target. Calling it earlier or more than once would change behaviour. In the original chain, `||` short-circuiting meant mounting was tried only after the other checks passed. Running it only on a null reason keeps exactly that. The original called `m_7998_` on the pattern variable `prey`, which is the same object as `targetEntity` seen as a `LivingEntity`. Calling it on `targetEntity` reaches the same method. The early `targetEntity.m_20202_() == this` return above stays untouched, and so does the success path: `swallowing = SWALLOW`, `struckSince` reset, the sound, and `true`.

Take a target 1.6 wide with `swallowRest` at 0 and nothing held. Today it is silently bitten. With the change it is still bitten, and a debug line says it was too wide, "1.6 > 1.5". With `swallowRest` at 120, the line reads "resting for 120 more ticks". The target is bitten in both cases, exactly as before.

I considered other ways to name spit reasons. Adding a field that remembers the last reason, or changing the public `spit()` signature, would work. A field outlives the moment it describes. Changing the signature would break its callers, and the event handlers call `spit()` with no arguments. So the public `spit()` stays and hands a generic reason to a new private `spit(String)` that does the actual work. `digest` works out its reason in the same order as the old condition: a dead prey first, then `swallowing <= 0`, then `struckSince >= SPIT_AT`. It passes that reason along, and the `return` after spitting stays. The two static handlers live in the same class, so they can call the private overload with "logged out" and "changed dimension". For example, prey held while the serpent took 32 damage today just comes out. Now it comes out the same way, with a line saying it was struck for 32.0 since swallowing.

The reset order inside spit has to stay as it is: zero `swallowing`, set `swallowRest` to `SWALLOW_REST`, then `m_20153_()`. The comment there explains that `hasSwallowed` has to turn false before the dismount, or `keepSwallowed` would cancel it. I log before any of that, so the prey can still be named, and I leave the rest of the body alone. The prey can be null when spit is called on an empty serpent, so the message prints "nothing" in that case. The existing null check further down is unaffected.

For the layout I log once at the end of `layOut`, which runs only until `laidOut` is set. It says whether the body was coiled or straight, and gives the neck and tail-tip joints. If a lair is set but the body was not coiled, an extra debug line gives the lair centre, the actual radius, and the bounds it had to fall within. A neck 2.0 blocks from the lair centre falls below `SPACING` of 2.8 and lies straight. Today that is invisible. Now the line shows 2.0 next to the 2.8 it needed to beat. A neck 15 blocks away hits the upper bound of 12 instead.

The client fallback is told apart by `m_9236_().f_46443_`. When `layOut` runs on a client, I log a warning that the body was laid out locally instead of received, and may not match the server's shape. The layout itself is computed exactly as before. On the server, which always lays out for `writeSpawnData`, only the debug summary appears.

In `drag` the fold-over branch grows into a block. It logs the two joint indices and the position of the front joint, then applies the same fixed +z pull. The loop bounds, the ground probing and the re-normalisation stay exactly as they are.

Nothing here changes synced data, saved tags, the spawn-data layout, or any value returned to callers. `hasSwallowed`, `getParts`, `joint`, `taper`, the attack result and the spit physics keep their present behaviour. A test should check that the refusal paths still end in a bite. A 1.6-wide target and a target during the rest period should both get `super.m_7327_` behaviour and stay unmounted. A target that passes every check should still end up riding the serpent. Spit tests should show that logout and dimension travel still free the prey, and that damage past `SPIT_AT` still ejects it. A layout test with a lair 2.0 blocks from the neck should still produce a straight body with joints `SPACING` apart.

@@ -1,6 +1,8 @@
 package com.garrezo.inosky.entities;
 
 import java.util.Optional;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -53,6 +55,7 @@
 import net.minecraftforge.network.NetworkHooks;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * A giant serpent boss bound to its lair. The entity itself is the head; the
@@ -67,6 +70,8 @@
         GreatSerpentEntity.class, EntityDataSerializers.f_135035_);
     private static final EntityDataAccessor<Optional<BlockPos>> LAIR = SynchedEntityData.m_135353_(
         GreatSerpentEntity.class, EntityDataSerializers.f_135039_);
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /** Body length, in parts. */
     public static final int LENGTHS = 12;
@@ -236,6 +241,18 @@
                 : neck.m_82546_(facing.m_82490_(n * SPACING));
             jointsO[n] = joints[n];
         }
+        if (middle != null && !coiled) {
+            LOGGER.debug("{} lies straight despite its lair at {}: its neck is {} blocks from it, coiling needs"
+                + " more than {} and under 12", this, middle, radius, SPACING);
+        }
+        if (m_9236_().f_46443_) {
+            // The client normally receives its joints through readSpawnData; laying out here means it
+            // did not, and its shape may differ from the server's.
+            LOGGER.warn("{} laid out its own body on the client instead of receiving it from the server",
+                this);
+        }
+        LOGGER.debug("{} laid out {}, neck at {}, tail tip at {}", this, coiled ? "coiled" : "straight",
+            joints[0], joints[LENGTHS]);
         laidOut = true;
     }
 
@@ -279,7 +296,11 @@
             Vec3 pull = joints[n].m_82546_(joints[n - 1]);
             // A joint lying on the one ahead has no direction to normalise; a fixed +z pull avoids
             // a zero-length normalise.
-            if (pull.m_82556_() < 1.0E-6) pull = new Vec3(0.0, 0.0, 1.0);
+            if (pull.m_82556_() < 1.0E-6) {
+                LOGGER.debug("{} folded joint {} onto joint {} at {}; pulling it along +z", this, n, n - 1,
+                    joints[n - 1]);
+                pull = new Vec3(0.0, 0.0, 1.0);
+            }
             Vec3 forward = joints[n - 1].m_82549_(pull.m_82541_().m_82490_(SPACING));
             BlockPos col = BlockPos.m_274561_(forward.f_82479_, forward.f_82480_, forward.f_82481_);
             // Ground is only probed in loaded chunks; elsewhere the joint keeps its dragged
@@ -367,17 +388,37 @@
         if (this.f_19797_ % 20 == 0) crush(prey);
     }
 
+    /**
+     * Why the serpent won't swallow the given target right now, in the order the checks are made,
+     * or null if it may try to take it in.
+     */
+    @Nullable
+    private String swallowRefusal(Entity targetEntity) {
+        if (this.swallowRest != 0) return "resting for " + this.swallowRest + " more ticks";
+        if (m_20160_()) return "already holding " + m_146895_();
+        if (!(targetEntity instanceof LivingEntity prey)) return "not a living entity";
+        if (!prey.m_6084_()) return "not alive";
+        if (prey.m_20159_()) return "already riding " + prey.m_20202_();
+        if (prey.m_20205_() > 1.5F) return "too wide (" + prey.m_20205_() + " > 1.5)";
+        return null;
+    }
+
     @Override
     public boolean m_7327_(Entity targetEntity) {
         // A rider is the swallowed prey and must not also be bitten.
         if (targetEntity.m_20202_() == this) return false;
 
         // Swallow a small living target instead of biting it, unless still resting
-        // from the last swallow or already holding something.
-        if (this.swallowRest != 0 || m_20160_() || !(targetEntity instanceof LivingEntity prey)
-                || !prey.m_6084_() || prey.m_20159_() || prey.m_20205_() > 1.5F
-                || !prey.m_7998_(this, true)) return super.m_7327_(targetEntity);
-
+        // from the last swallow or already holding something. Mounting is tried only once
+        // every other check has passed, since it really mounts the target.
+        String refused = swallowRefusal(targetEntity);
+        if (refused == null && !targetEntity.m_7998_(this, true)) refused = "it could not be mounted";
+        if (refused != null) {
+            LOGGER.debug("{} bites {} instead of swallowing it: {}", this, targetEntity, refused);
+            return super.m_7327_(targetEntity);
+        }
+
+        LOGGER.debug("{} swallowed {}", this, targetEntity);
         this.swallowing = SWALLOW;
         this.struckSince = 0.0F;
         this.m_5496_(SoundEvents.f_12321_, 2.0F, 0.5F);
@@ -386,8 +427,12 @@
 
     private void digest(Entity prey) {
         // Dead prey, a finished swallow or enough damage taken: let it out.
-        if (!prey.m_6084_() || this.swallowing <= 0 || this.struckSince >= SPIT_AT) {
-            spit();
+        String why = !prey.m_6084_() ? "prey died"
+            : this.swallowing <= 0 ? "digestion finished"
+            : this.struckSince >= SPIT_AT ? "struck for " + this.struckSince + " since swallowing"
+            : null;
+        if (why != null) {
+            spit(why);
             return;
         }
         // The message is sent once, five ticks after swallowing starts at 160.
@@ -408,7 +453,12 @@
      * before the next swallow.
      */
     public void spit() {
+        spit("let out on request");
+    }
+
+    private void spit(String why) {
         var prey = m_146895_();
+        LOGGER.debug("{} spits out {}: {}", this, prey == null ? "nothing" : prey, why);
         // Swallowing and the rest timer are reset before the prey leaves, so hasSwallowed turns
         // false and keepSwallowed stops cancelling the dismount.
         this.swallowing = 0;
@@ -466,13 +516,13 @@
     public static void letOutOnLeaving(PlayerEvent.PlayerLoggedOutEvent event) {
         // A leaving player is let out first so it is not saved or moved still riding the serpent.
         if (event.getEntity().m_20202_() instanceof GreatSerpentEntity serpent) {
-            serpent.spit();
+            serpent.spit("logged out");
         }
     }
 
     public static void letOutOnTravel(EntityTravelToDimensionEvent event) {
         if (event.getEntity().m_20202_() instanceof GreatSerpentEntity serpent) {
-            serpent.spit();
+            serpent.spit("changed dimension");
         }
     }
 
